The parsing and time-zone setup in JulianDateConvertor is more repetitive than it needs to be. Every field read in convertFromString repeats the same parse-the-next-token call. The two-digit year rule sits inline among the calendar calls. Each formatter is created in one place but switched to UTC in a separate static block, so a new formatter could easily be left in the local zone. I'd like this tidied so each rule is stated once. Accepted inputs, results, exceptions and formatted output must stay exactly as they are today.

Today convertFromString splits its argument on colons with a StringTokenizer. It then makes seven separate calls, each of the form calendar.set(Calendar.SOMETHING, Integer.parseInt(tokens.nextToken())), with two exceptions. Month has one subtracted. Year is parsed into a local first so that two-digit values can be shifted: anything below 70 gets 2000 added, anything from 70 to 99 gets 1900 added, and larger values pass through. That local is also given a pointless initial value of 0 before it is assigned. The method reads as a column of near-identical statements, and the one piece of real logic, the year window, is buried in the middle.

The formatters have the same kind of scatter. localDateTimeFormatter, dateFormatter and timeFormatter are each built in their field initialisers. The UTC zone is declared after them, and a static block then calls setTimeZone(UTC) on each one. Creating a formatter and putting it in UTC are two steps that are always meant to go together, but nothing ties them together. The comment in the static block says all formatters use UTC to match the parsing calendar. That stays true only as long as whoever adds a formatter remembers to add a matching line in the block.

For the formatters, I want creation and UTC setup to happen in a single expression. A small private generic helper, inUtc, sets the zone on whatever DateFormat it is given and returns the same object. Each field initialiser wraps its constructor in it, and the static block goes away. Making the helper generic over DateFormat subclasses means dateFormatter and timeFormatter keep their SimpleDateFormat type without casts. localDateTimeFormatter stays a DateFormat. The field names and types do not change.

The catch is static initialisation order. Field initialisers run in textual order, and inUtc reads UTC. The UTC field must therefore be declared above the formatters; otherwise it would still be null when they are built. I move it to the top of the class and make it final, since it is private and never reassigned. Method declaration order does not matter, so inUtc can sit after the formatter fields. The comment about matching the parsing calendar moves onto the helper, where it still describes the behaviour correctly.

For the parser, I considered two ways to remove the repetition. One is a table of Calendar field constants looped over in order, with special cases for MONTH and YEAR inside the loop. That replaces repetition with branching on field identity, which is harder to read than what is there now. The other is to read all seven values into named locals through a tiny nextField helper. The year goes through an expandYear helper that holds the window rule. Then Calendar.set(year, month, date, hourOfDay, minute, second) covers six fields in one call, and MILLISECOND is set separately. I prefer the second approach. The reading order is spelled out by the sequence of locals, which matches the existing comment about day, month, year, hour, minute, second, millisecond.

Reading into locals first is not just a matter of style. If the six-argument set were fed directly from nextField calls, Java's left-to-right argument evaluation would consume the first token as the year. That would silently change the input format. With locals, tokens are consumed in exactly the current order: day, month, year, hour, minute, second, millisecond.

Exceptions stay the same. A missing field still throws NoSuchElementException from nextToken at the same position, because nextField just wraps the same call. A non-numeric field still throws NumberFormatException from Integer.parseInt. At present, some calendar fields may already be set when a later token fails. Now nothing is set until all seven have been read. The calendar is a local that is thrown away when the exception propagates, so no caller can see the difference. Extra trailing tokens are still ignored, because only seven are read.

The year rule has to be copied exactly, including its quirks. The current conditions are year < 70 and then year <= 99. A negative value such as -5 therefore falls into the first branch and becomes 1995. A value of 100 or more is left alone. expandYear uses the same two comparisons in the same order and returns year + 2000, year + 1900 or year unchanged. The comment about shifting two-digit years into 1970-2069 moves with the rule, along with the 09/85 example.

Leniency also stays the same. Calendar.set with six arguments only records field values, as the individual set calls did. The time is computed once, by getTimeInMillis. A millisecond value over 999 still rolls into the seconds, and an out-of-range month or day is still normalised. The comment about milliseconds rolling over stays next to the MILLISECOND set, where it applies. The six-argument form sets DATE, which is the same field as DAY_OF_MONTH, and HOUR_OF_DAY rather than HOUR, so the 24-hour reading of the hour token is unchanged.

Two worked inputs. "25:12:2009:10:30:00:500" currently sets day 25, month 11 (December), year 2009 (it is four digits, so it passes through), hour 10, minute 30, second 0 and millisecond 500. That is 2009-12-25 10:30:00.500 UTC. With the new code the locals hold 25, 12, 2009, 10, 30, 0 and 500. The calendar gets year 2009, month 11, date 25, 10:30:00, then 500 milliseconds, which is the same instant. "01:01:69:00:00:01:1500" currently becomes year 2069, and the 1500 milliseconds roll into 00:00:02.500 on 1 January 2069. The new code gives expandYear(69) = 2069 and sets second 1 plus millisecond 1500, which normalises to the same 00:00:02.500.

Nothing outside the class needs to change. convertFromString and the other public methods keep their signatures. The formatter fields keep their names and types and are still in UTC once class initialisation finishes. Everything that moves into the helpers is private.

A test should check that convertFromString gives 0 for "1:1:70:0:0:0:0", and the 2069 result above for the year-69 input. It should check that 85 maps to 1985 and that a four-digit year is untouched. It should check that a string missing the millisecond field throws NoSuchElementException and that "aa" in any position throws NumberFormatException. For the formatters, a test should format 0 through the localised method under a non-UTC default zone and confirm that the result shows midnight on 1 January 1970. That shows the UTC setting still reaches the formatter now that the static block is gone.

@@ -15,24 +15,32 @@
 public class JulianDateConvertor {
 
 	/**
+	 * Every conversion in this class, parsing as well as formatting, is done in UTC.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
 	 * Basic DateFormat object to display the date in an textual format using the the default Locale.
 	 */
-	private static DateFormat localDateTimeFormatter =
-		DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+	private static DateFormat localDateTimeFormatter = inUtc(
+		DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG));
 
 	/**
 	 * Generates and formats a generic date and time.
 	 */
-	private static SimpleDateFormat dateFormatter = new SimpleDateFormat(
-		"dd/MM/yyyy");
-	private static SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
-	private static TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static SimpleDateFormat dateFormatter = inUtc(new SimpleDateFormat(
+		"dd/MM/yyyy"));
+	private static SimpleDateFormat timeFormatter = inUtc(new SimpleDateFormat("HH:mm:ss"));
 
-	static {
-		// All formatters use UTC, matching the UTC calendar used when parsing.
-		dateFormatter.setTimeZone(UTC);
-		timeFormatter.setTimeZone(UTC);
-		localDateTimeFormatter.setTimeZone(UTC);
+	/**
+	 * Switches a formatter to UTC, matching the UTC calendar used when parsing.
+	 *
+	 * @param format the formatter to configure.
+	 * @return the same formatter, now set to UTC.
+	 */
+	private static <T extends DateFormat> T inUtc(T format) {
+		format.setTimeZone(UTC);
+		return format;
 	}
 
 	/**
@@ -64,30 +72,41 @@
 
 		StringTokenizer tokens = new StringTokenizer(time, ":");
 
-		int year = 0;
-
 		// Fields are read in the order day, month, year, hour, minute, second, millisecond. A
 		// missing one throws NoSuchElementException.
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tokens.nextToken()));
-		calendar.set(Calendar.MONTH, Integer.parseInt(tokens.nextToken()) - 1);
-		// 2 digit years are shifted into 1970-2069
-		year = Integer.parseInt(tokens.nextToken());
-		// Example: 09 gives 2009 and 85 gives 1985. Four-digit years pass through unchanged.
-		if (year < 70) {
-			year += 2000;
-		} else if (year <= 99) {
-			year += 1900;
-		}
+		int day = nextField(tokens);
+		int month = nextField(tokens);
+		int year = expandYear(nextField(tokens));
+		int hour = nextField(tokens);
+		int minute = nextField(tokens);
+		int second = nextField(tokens);
+		int millis = nextField(tokens);
 
-		calendar.set(Calendar.YEAR, year);
-
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tokens.nextToken()));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(tokens.nextToken()));
-		calendar.set(Calendar.SECOND, Integer.parseInt(tokens.nextToken()));
+		calendar.set(year, month - 1, day, hour, minute, second);
 		// The calendar is lenient, so a milliseconds value over 999 rolls into the seconds.
-		calendar.set(Calendar.MILLISECOND, Integer.parseInt(tokens.nextToken()));
+		calendar.set(Calendar.MILLISECOND, millis);
 
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the next colon separated field as a number.
+	 */
+	private static int nextField(StringTokenizer tokens) {
+		return Integer.parseInt(tokens.nextToken());
+	}
+
+	/**
+	 * 2 digit years are shifted into 1970-2069.
+	 * Example: 09 gives 2009 and 85 gives 1985. Four-digit years pass through unchanged.
+	 */
+	private static int expandYear(int year) {
+		if (year < 70) {
+			return year + 2000;
+		} else if (year <= 99) {
+			return year + 1900;
+		}
+		return year;
 	}
 
 	/**
